The scheduler manager tests only check parameter lookup the positive way. A lookup that hands back any remembered job, whatever its value, would pass, and nothing guards against one job's parameter leaking into another's. The queue of post-initialization actions is only tried with a single action, so a queue that releases just its first entry would also pass. I want cases that pin both behaviours. Lookups must match only a job's own key and value, even after the scheduler has forgotten the jobs, and every queued action must run once the plugin's own enable event arrives.

The test class drives SchedulerManager against the in-memory HostScheduler and HostEventPublisher. One test queues a single action through addPostInitializationAction. It publishes an enable event for another plugin and checks that nothing happened, then publishes the plugin's own event and waits on the latch. The other test schedules a one-shot job with the parameter resultId of 7 and waits for the scheduler to drop it. It then asserts that findJob and findJobByParameter("resultId", "7") are non-null and that cancel returns false.

The parameter assertions are one-sided. findJobByParameter is only ever asked for a value that exists, and it only ever has one candidate. A manager that returns the first remembered job for any key and value passes that test. So does one that ignores the value and matches on the key alone. The comment already says lookup should match parameter values by their text, yet nothing checks that a different text fails to match. The same gap shows in the queue test. With one queued action and a latch of 1, a queue that releases only its head, or that lets a later addition overwrite an earlier one, looks correct.

I cover the queue with its own test rather than widening the existing one, because that test already has a clear story to tell. Its story is a foreign enable event, then the own event, then a direct action. The new test queues two actions named "first" and "second" against a CountDownLatch of 2. It checks the same two things the existing test checks before the event: no job under the runner key built from SchedulerManager's class name, and a count still at 2. Then it publishes the own event and awaits the latch for ten seconds. Under a head-only queue the count would stop at 1 and the await would fail after ten seconds. With the expected behaviour both actions count down and the await returns true.

For the lookup I add a second new test that schedules two one-shot jobs, with resultId set to 1 and to 2. It uses one SchedulerManagerJob variable that counts a shared latch of 2 down. I keep the typed local rather than passing the lambda straight into schedule, as the existing test does, so target typing stays unambiguous if schedule is probably overloaded. After both runs and after the scheduler has forgotten both jobs, lookups for "1" and "2" must be non-null. A lookup for "3" must be null, and so must a lookup under the key otherId with the value "1". For example, findJobByParameter("resultId", "3") currently has no assertion at all. Under the new test it must yield null. A manager that matches on the key alone would return one of the two jobs there and fail.

Waiting for the scheduler to drop each job matters for the new test too. Only after removal does the lookup exercise the manager's own memory of jobs rather than anything still held by the scheduler. The polling loop in the one-shot test does exactly this. It polls getJobDetails every 10 milliseconds with a 10_000 millisecond deadline, then asserts null. Copying it twice more would triple an awkward block, so I move it into a private helper that takes the JobId and is called once per job. The one-shot test's behaviour does not change: same interval, same deadline, same final assertNull. Its comment about the scheduler removing the job some time after its run moves onto the helper.

The plugin's own enable event is built inline as a PluginEnabledEvent whose key supplier calls PluginProperties.get("pluginkey"). It appears twice today and would appear twice more, so it becomes a small helper as well. The foreign event stays inline in the first test because it appears only there. I do not touch how the key is read from PluginProperties. The helper just wraps the existing call.

Edge cases I consider: both new tests rely on the @AfterEach teardown, which destroys the manager before shutting the scheduler down. Each test builds fresh instances through the field initialisers, so the jobs "1" and "2" cannot collide with the 7 of the other test. The integer parameters are looked up by string text, as in the existing test, so the positive lookups stay consistent with its stated expectation. I leave out any assertion on which job a lookup returns beyond null and non-null. The return type's equality is not something these tests establish, and comparing it to a JobId would be guessing.

I also considered asserting that a second own enable event does not run queued actions a second time. Proving that something does not happen needs a sleep and a guess at timing, which would make the suite slower and flaky. So I leave it out. Likewise I do not schedule through schedule before the enable event, since the existing comment only says the own event lets schedule hand the job over straight away. What happens otherwise is not stated.

The class-level comment describes what the tests demand, so I extend it by one sentence. The sentence says a parameter lookup must match only a job's own key and value. The queue sentence there already says actions added before the event wait for it, and the new test only adds the plural case, so it needs no rewording. No new imports are needed. Map, CountDownLatch, TimeUnit, JobId, assertNull and assertNotNull are already imported, and the helpers only throw InterruptedException, which the tests' throws Exception covers.

@@ -1,7 +1,8 @@
 /*
  * Drives SchedulerManager against the in-memory host scheduler and event publisher. Actions added
  * before the plugin's own enable event must wait for that event, and later ones must run at once.
- * A one-shot job must stay known to the manager after the scheduler has dropped it. Every test
+ * A one-shot job must stay known to the manager after the scheduler has dropped it, and a lookup
+ * by parameter must match only a job's own key and value. Every test
  * builds new instances and tears them down afterwards, destroying the manager before shutting the
  * scheduler down.
  */
@@ -45,6 +46,23 @@
         scheduler.shutdown();
     }
 
+    /** Publishes the enable event whose key comes from PluginProperties, the plugin's own. */
+    private void publishOwnEnableEvent() {
+        events.publish(new PluginEnabledEvent(() -> PluginProperties.get("pluginkey")));
+    }
+
+    /**
+     * The scheduler removes a one-shot job some time after its run, so this polls for up to ten
+     * seconds until its details are gone and then checks that they are.
+     */
+    private void awaitRemovalFromScheduler(final JobId id) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + 10_000;
+        while (scheduler.getJobDetails(id) != null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertNull(scheduler.getJobDetails(id));
+    }
+
     @Test
     void actionsQueuedBeforeTheOwnEnableEventRunOnceItComes() throws Exception {
         final CountDownLatch ran = new CountDownLatch(1);
@@ -57,7 +75,7 @@
 
         // The event whose key comes from PluginProperties releases the queued action. After it, a
         // newly added action runs without waiting for any further event.
-        events.publish(new PluginEnabledEvent(() -> PluginProperties.get("pluginkey")));
+        publishOwnEnableEvent();
         assertTrue(ran.await(10, TimeUnit.SECONDS));
 
         final CountDownLatch direct = new CountDownLatch(1);
@@ -66,10 +84,25 @@
     }
 
     @Test
+    void severalQueuedActionsAllRunOnTheOwnEnableEvent() throws Exception {
+        final CountDownLatch ran = new CountDownLatch(2);
+        manager.addPostInitializationAction(Schedule.runOnce(null), request -> ran.countDown(), "first");
+        manager.addPostInitializationAction(Schedule.runOnce(null), request -> ran.countDown(), "second");
+        // Neither action may run before the own enable event, so no job exists under the
+        // manager's runner key and the latch stays at 2.
+        assertTrue(scheduler.getJobsByJobRunnerKey(JobRunnerKey.of(SchedulerManager.class.getName())).isEmpty());
+        assertEquals(2, ran.getCount());
+
+        // The own enable event must release every queued action, not only the first.
+        publishOwnEnableEvent();
+        assertTrue(ran.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     void aOneShotJobIsRemovedAfterItsRunButStaysFindable() throws Exception {
         // Publishing the own enable event first lets schedule hand the job to the scheduler
         // straight away.
-        events.publish(new PluginEnabledEvent(() -> PluginProperties.get("pluginkey")));
+        publishOwnEnableEvent();
         final CountDownLatch ran = new CountDownLatch(1);
         final SchedulerManagerJob job = request -> ran.countDown();
         // The job is tied to result 7 by an integer parameter but is looked up below by the string
@@ -77,17 +110,29 @@
         final JobId id = manager.schedule(Schedule.runOnce(null), job, "once", Map.of("resultId", 7)).orElseThrow();
         assertTrue(ran.await(10, TimeUnit.SECONDS));
 
-        // The scheduler removes the one-shot job some time after its run, so this polls for up to
-        // ten seconds until its details are gone.
-        final long deadline = System.currentTimeMillis() + 10_000;
-        while (scheduler.getJobDetails(id) != null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertNull(scheduler.getJobDetails(id));
+        awaitRemovalFromScheduler(id);
         // Once the scheduler has forgotten the job, the manager still finds it by id and by
         // parameter, and cancel returns false for it.
         assertNotNull(manager.findJob(id));
         assertNotNull(manager.findJobByParameter("resultId", "7"));
         assertEquals(false, manager.cancel(id));
     }
+
+    @Test
+    void aParameterLookupMatchesOnlyTheJobsOwnValue() throws Exception {
+        publishOwnEnableEvent();
+        final CountDownLatch ran = new CountDownLatch(2);
+        final SchedulerManagerJob job = request -> ran.countDown();
+        final JobId first = manager.schedule(Schedule.runOnce(null), job, "first", Map.of("resultId", 1)).orElseThrow();
+        final JobId second = manager.schedule(Schedule.runOnce(null), job, "second", Map.of("resultId", 2)).orElseThrow();
+        assertTrue(ran.await(10, TimeUnit.SECONDS));
+        awaitRemovalFromScheduler(first);
+        awaitRemovalFromScheduler(second);
+
+        // Each job is found by its own value; another value or another key finds nothing.
+        assertNotNull(manager.findJobByParameter("resultId", "1"));
+        assertNotNull(manager.findJobByParameter("resultId", "2"));
+        assertNull(manager.findJobByParameter("resultId", "3"));
+        assertNull(manager.findJobByParameter("otherId", "1"));
+    }
 }
